Expression repeats itself in ways that make it fragile. The order of its four bytes is written out by hand three times, in getBytes, writeToParcel and CREATOR, and the header comment has to warn that all three must change together. generate() mixes three jobs in one long body: drawing the terms, balancing runs of altered and unaltered results, and picking an altered result. It also calls instance helpers on a half-built object only to update static state. The byte order should live in one place, and generate() should read as a short sequence of clear steps, with no change to behaviour or parcel format.

Today the layout of an Expression as bytes is spelled out three times. getBytes puts the first term at index 0, the second at 1, the operator byte at 2 and the shown result at 3. writeToParcel makes four writeByte calls in that same order. CREATOR's createFromParcel makes four readByte calls and builds the object by hand. The header comment admits that a change must be made in all three places. That is the weak spot: if someone reorders one of them or adds a field to one of them, nothing catches it until a parcel decodes to a different question.

I want one owner for the layout. I will add four private index constants, one per field, and have getBytes write through them. A new public static fromBytes(byte[], int offset) will read through them. Both directions then refer to the same names. writeToParcel becomes a loop over getBytes() that writes each byte with writeByte. createFromParcel reads getSize() bytes one at a time with readByte into an array and passes it to fromBytes. Neither method names a field position any more.

I thought about having writeToParcel call dest.writeByteArray(getBytes()) and reading with createByteArray. That would be shorter, but writeByteArray writes a length prefix first, so the parcel contents would change. Parcels of expressions are passed between activities, and in multiplayer the list of expressions is shared. So I keep byte-by-byte writes, which give exactly the stream the four explicit calls give now. For the question 7 − 3 with a shown result of 4, both the present code and the new loop write 7, 3, the subtraction operator byte, then 4, and nothing else.

fromBytes takes an offset as well as an array. The packet code reads expressions one after another out of a larger buffer, stepping by getSize(). An offset lets that code decode in place later without copying slices, and CREATOR simply passes 0. I keep the CREATOR comment's promise that an unknown operator code becomes ADDITION. fromBytes still goes through Operator.getOperator for the operator byte, as createFromParcel does now, and I put the same sentence on fromBytes.

One subtle point is the size. createFromParcel now reads getSize() bytes instead of exactly four. getSize() is 3 + Operator.getSize(), which its comment says comes to 4, matching the four indices getBytes writes. So on both sides the count stays four. If Operator.getSize() ever grew, getBytes would already allocate a larger array, and the loop on both sides would follow it. In that case the index constants would need revisiting anyway. That is the point of having them in one place.

There is one observable difference, and only in a case the no-argument constructor's comment already rules out. With mOperator still null, writeToParcel now throws from getBytes before any byte is written. Today it throws after the two term bytes are already in the parcel. Neither version produces a usable parcel, so I accept this and do not guard against it.

The second half of the cleanup is generate(). It creates an empty Expression and calls result.generateCalibrateResult() and result.generateOperator() on it. Neither helper touches the instance. One writes the static CALIBRATE_RESULT; the other only uses Math.random and Operator. generateRandomTerm is the same. I make all three private static and call them directly. The result is then built at the end with the four-argument constructor instead of the empty constructor plus four setters. The field values are identical, because the same int values are cast to byte at the same point.

The run-balancing block is the hardest part to read. It draws a boolean. If the absolute count has passed the threshold, it checks two sign-and-flag combinations to force the opposite kind, resets the count and redraws the threshold. It then moves the count in one of two nested branches. I move this into a private static nextCalibrateFlag() that returns the final flag. The worked example in the comment above the block moves to the method's doc comment, unchanged.

Inside it, the two forcing branches collapse into one assignment. In the old code, a negative count with the flag true sets it false, and a positive count with the flag false sets it true. Every other combination leaves the flag as drawn, and in those combinations it already equals "count is positive". So for any nonzero count, the flag after forcing is simply 0 < CALIBRATE_RESULT_COUNT. A zero count can only pass the test if the threshold were negative, which depends on GameConstant.CALIBRATE_RESULT_MIN and is probably never true. Even so, I guard the assignment with 0 != CALIBRATE_RESULT_COUNT so the old behaviour holds exactly in that case too. The update of the count afterwards becomes "flag and count at most zero, decrement; else if not flag and count at least zero, increment". That covers the same four cases as the nested form. When the flag and the sign disagree, nothing moves in either version.

Take the comment's own example. The threshold is 2 and the count is 3, and say the random boolean comes out false. In the old code, the count is positive and the flag is false, so the flag becomes true. The count resets to 0, a new threshold is drawn, and the true branch decrements the count to -1. In the new method, the count is nonzero, so the flag becomes 0 < 3, which is true. Then comes the same reset and redraw, and the first condition decrements the count to -1. The mirror case works the same way. With a count of -3 and a drawn value of true, the flag becomes 0 < -3, which is false, and the count goes from 0 to 1.

The altered result gets its own small helper, alterResult(int), which takes the true answer and returns the drawn shown value. It computes the lower limit as the true answer minus 2, or 1 if that is not positive, and draws up to the true answer plus 2. For a true answer of 1 the range is 1 to 3, as the existing comment says. For a true answer of 10 it is 8 to 12. The comment moves onto the helper.

Order of random draws matters here, because tests and gameplay only see the sequence of values. The new generate() still draws the threshold first, then the operator, then the terms. nextCalibrateFlag() then draws the boolean and, if needed, a new threshold, and only after that does alterResult draw the shown value. The old code ran in exactly that order. It updated the counter before drawing the shown value, but the counter uses no randomness, so moving that update into nextCalibrateFlag changes nothing. The term switch keeps its arithmetic in int, so the true answer is still computed before any byte cast, as today.

All callers keep working unchanged. generate(), getSize(), getBytes(), the getters and CREATOR keep their signatures. Activities and tests call only generate() and the getters, and the packet class builds expressions with the four-argument constructor, which stays. The header comment's sentence about keeping three places in step would become false, so I rewrite it to say the order is fixed once by the index constants used in getBytes and fromBytes.

A test should pin down a few things. Round-tripping a generated expression through a Parcel must give equal terms, operator and shown result, and the parcel's data size must stay sixteen bytes, since writeByte stores each byte as a four-byte int. fromBytes(getBytes(), 0) must reproduce every field, and with a nonzero offset it must read from inside a larger buffer. An unknown operator code must decode to ADDITION. With a seeded RandomHelper, if one can be injected, a run longer than the threshold must be followed by a result of the opposite kind.

@@ -2,8 +2,8 @@
  * Represents one quiz question: two byte terms, an operator, and a shown result that the player
  * must judge as right or wrong. generate() builds a random instance. It uses two static fields
  * shared by every call to stop runs of altered or unaltered results from growing past a randomly
- * drawn length. The four fields are handled in the same order by getBytes, writeToParcel and
- * CREATOR, so a change must be made in all three.
+ * drawn length. The byte order of the four fields is fixed once, by the index constants used in
+ * getBytes and fromBytes; writeToParcel and CREATOR go through those two methods.
  */
 package net.garnovan.android.crazingmath.model;
 
@@ -14,17 +14,17 @@
 
 public class Expression implements Parcelable {
     /**
-     * Reads bytes in the exact order writeToParcel writes them; an unknown operator code becomes
-     * ADDITION.
+     * Reads getSize() bytes, one at a time as writeToParcel writes them, and decodes them with
+     * fromBytes; an unknown operator code becomes ADDITION.
      */
     public static final Creator<Expression> CREATOR = new Creator<Expression>() {
         @Override
         public Expression createFromParcel(final Parcel in) {
-            final byte firstTerm = in.readByte();
-            final byte secondTerm = in.readByte();
-            final Operator operator = Operator.getOperator(in.readByte());
-            final byte result = in.readByte();
-            return new Expression(firstTerm, secondTerm, operator, result);
+            final byte[] bytes = new byte[getSize()];
+            for (int i = 0; i < bytes.length; ++i) {
+                bytes[i] = in.readByte();
+            }
+            return fromBytes(bytes, 0);
         }
 
         @Override
@@ -47,6 +47,13 @@
     private Operator mOperator;
     private byte mChallengedResult;
     private static int SIZE = Byte.MIN_VALUE;
+    /**
+     * Positions of the fields in the serialized form, shared by getBytes and fromBytes.
+     */
+    private static final int FIRST_TERM_INDEX = 0;
+    private static final int SECOND_TERM_INDEX = 1;
+    private static final int OPERATOR_INDEX = 2;
+    private static final int RESULT_INDEX = 3;
 
     /**
      * Leaves mOperator null, so an operator must be set before getBytes, writeToParcel or the
@@ -78,12 +85,23 @@
     public byte[] getBytes() {
         byte[] result = new byte[getSize()];
 
-        result[0] = mFirstTerm;
-        result[1] = mSecondTerm;
-        result[2] = mOperator.getByte();
-        result[3] = mChallengedResult;
+        result[FIRST_TERM_INDEX] = mFirstTerm;
+        result[SECOND_TERM_INDEX] = mSecondTerm;
+        result[OPERATOR_INDEX] = mOperator.getByte();
+        result[RESULT_INDEX] = mChallengedResult;
 
         return result;
+    }
+
+    /**
+     * Builds an expression from getSize() bytes starting at offset, in the order getBytes writes
+     * them; an unknown operator code becomes ADDITION.
+     */
+    public static Expression fromBytes(final byte[] bytes, final int offset) {
+        return new Expression(bytes[offset + FIRST_TERM_INDEX],
+                bytes[offset + SECOND_TERM_INDEX],
+                Operator.getOperator(bytes[offset + OPERATOR_INDEX]),
+                bytes[offset + RESULT_INDEX]);
     }
 
     public byte getFirstTerm() {
@@ -156,11 +174,11 @@
         mChallengedResult = result;
     }
 
-    private int generateRandomTerm(final int upperBound) {
+    private static int generateRandomTerm(final int upperBound) {
         return RandomHelper.generateRandomInt(1, upperBound);
     }
 
-    private Operator generateOperator() {
+    private static Operator generateOperator() {
         // Math.round(random * 10) yields 0 to 10, and 0 and 10 each occur half as often as the
         // other values. The even and odd totals both come to 0.5, so mod 2 picks each operator
         // equally.
@@ -168,14 +186,53 @@
         return Operator.getOperator(temp);
     }
 
-    private void generateCalibrateResult() {
+    private static void generateCalibrateResult() {
         CALIBRATE_RESULT = RandomHelper.generateRandomInt(GameConstant.CALIBRATE_RESULT_MIN, GameConstant.CALIBRATE_RESULT_MAX);
     }
 
+    /**
+     * Draws whether the next shown result is altered and records it in CALIBRATE_RESULT_COUNT.
+     * When the counter has passed the threshold, the flag is forced to the opposite kind and the
+     * counter restarts under a new threshold. E.g. with threshold 2, three unaltered results
+     * make the count 3. The next call then forces an altered result, and the count becomes -1.
+     */
+    private static boolean nextCalibrateFlag() {
+        boolean calibrateFlag = RandomHelper.generateRandomBoolean();
+        if ( Math.abs(CALIBRATE_RESULT_COUNT) > CALIBRATE_RESULT )
+        {
+            // A run of altered results (negative count) forces an unaltered one, and a run of
+            // unaltered results (positive count) forces an altered one.
+            if ( 0 != CALIBRATE_RESULT_COUNT )
+            {
+                calibrateFlag = ( 0 < CALIBRATE_RESULT_COUNT );
+            }
+            CALIBRATE_RESULT_COUNT = 0;
+            generateCalibrateResult();
+        }
+
+        if ( calibrateFlag && 0 >= CALIBRATE_RESULT_COUNT )
+        {
+            --CALIBRATE_RESULT_COUNT;
+        }
+        else if ( !calibrateFlag && 0 <= CALIBRATE_RESULT_COUNT )
+        {
+            ++CALIBRATE_RESULT_COUNT;
+        }
+        return calibrateFlag;
+    }
+
+    /**
+     * Draws a shown result within 2 of the true answer, clamped to at least 1; it can still equal
+     * the true answer, e.g. a true answer of 1 gives a range of 1 to 3.
+     */
+    private static int alterResult(final int correctAnswer) {
+        final int lowerLimit = ( 0 < correctAnswer - 2 ) ? correctAnswer - 2 : 1;
+        return RandomHelper.generateRandomInt(lowerLimit, correctAnswer + 2);
+    }
+
     public static Expression generate() {
-        Expression result = new Expression();
-        result.generateCalibrateResult();
-        Operator operator = result.generateOperator();
+        generateCalibrateResult();
+        final Operator operator = generateOperator();
 
         int firstTerm = 0;
         int secondTerm = 0;
@@ -183,14 +240,14 @@
 
         switch(operator) {
             case ADDITION:
-                firstTerm = result.generateRandomTerm(GameConstant.MAX_FIRST_ADDITION_TERM_VALUE);
+                firstTerm = generateRandomTerm(GameConstant.MAX_FIRST_ADDITION_TERM_VALUE);
                 // Bounding the second term by 30 minus the first keeps the sum at most
                 // MAX_RESULT_VALUE; e.g. a first term of 12 allows a second term of up to 18.
-                secondTerm = result.generateRandomTerm(GameConstant.MAX_RESULT_VALUE - firstTerm);
+                secondTerm = generateRandomTerm(GameConstant.MAX_RESULT_VALUE - firstTerm);
                 correctAnswer = firstTerm + secondTerm;
                 break;
             case SUBTRACTION:
-                firstTerm = result.generateRandomTerm(GameConstant.MAX_FIRST_SUBTRACTION_TERM_VALUE);
+                firstTerm = generateRandomTerm(GameConstant.MAX_FIRST_SUBTRACTION_TERM_VALUE);
                 // The second term never exceeds the first, so the difference is never negative;
                 // e.g. 7 and 3 give 4.
                 secondTerm = RandomHelper.generateRandomInt(GameConstant.MIN_RESULT_VALUE, firstTerm);
@@ -202,53 +259,9 @@
                 break;
         }
 
-        boolean calibrateFlag = RandomHelper.generateRandomBoolean();
-        // When the counter passes the threshold, the flag is forced to the opposite kind and the
-        // counter restarts under a new threshold. E.g. with threshold 2, three unaltered results
-        // make the count 3. The next call then forces an altered result, and the count becomes -1.
-        if ( Math.abs(CALIBRATE_RESULT_COUNT) > CALIBRATE_RESULT )
-        {
-            if ( 0 > CALIBRATE_RESULT_COUNT && true == calibrateFlag)
-            {
-                calibrateFlag = false;
-            }
-            else if (0 < CALIBRATE_RESULT_COUNT && false == calibrateFlag)
-            {
-                calibrateFlag = true;
-            }
-            CALIBRATE_RESULT_COUNT = 0;
-            result.generateCalibrateResult();
-        }
-
-        if ( calibrateFlag )
-        {
-            if ( 0 >= CALIBRATE_RESULT_COUNT )
-            {
-                --CALIBRATE_RESULT_COUNT;
-            }
-            // The shown result is drawn within 2 of the true answer, clamped to at least 1, and
-            // can still equal the true answer; e.g. a true answer of 1 gives a range of 1 to 3.
-            int lowerLimit = correctAnswer - 2;
-            lowerLimit = ( 0 < lowerLimit ) ? lowerLimit : 1;
-
-            int upperLimit = correctAnswer + 2;
-
-            correctAnswer = RandomHelper.generateRandomInt(lowerLimit, upperLimit);
-        }
-        else
-        {
-            if ( 0 <= CALIBRATE_RESULT_COUNT )
-            {
-                ++CALIBRATE_RESULT_COUNT;
-            }
-        }
-
-        result.setFirstTerm((byte)firstTerm);
-        result.setSecondTerm((byte)secondTerm);
-        result.setOperator(operator);
-        result.setChallengedResult((byte)correctAnswer);
-
-        return result;
+        final int challengedResult = nextCalibrateFlag() ? alterResult(correctAnswer) : correctAnswer;
+
+        return new Expression((byte)firstTerm, (byte)secondTerm, operator, (byte)challengedResult);
     }
 
     @Override
@@ -258,9 +271,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(mFirstTerm);
-        dest.writeByte(mSecondTerm);
-        dest.writeByte(mOperator.getByte());
-        dest.writeByte(mChallengedResult);
+        for (final byte value : getBytes()) {
+            dest.writeByte(value);
+        }
     }
 }
